Setting up the MySQL connection at startup is fragile. The link opened to the server without a database is never closed once the plugin switches to the real database. If creating the database or the table fails, the plugin can still end up with a non-null connection that points at no database or at one without the table. The startup check then passes and every later balance query fails. Setup should only count as successful when the database and the table both exist. Any temporary link should be released, and each failed step should be reported in the console.

Today `initConnection` first opens a link with `sqlURL1`, which names no database, and stores it straight into the public `connection` field. It runs `CREATE DATABASE IF NOT EXISTS` through that link. Inside the same try block it then overwrites `connection` with a second link built from `sqlURL2`. The first link is never closed. Its only reference is replaced, so it stays open until the server drops it or the object is collected. That happens on every successful start.

The failure paths are worse. If `prepareStatement` or `executeUpdate` for the database throws, the catch only prints the stack trace. `connection` still holds the server-level link, which has no database selected. The method then goes on and prepares the `CREATE TABLE` statement on that link. That statement fails as well, because no database is selected, and again only a stack trace is printed. When control returns, `connection` is non-null. The check in `onEnable` only tests `!uLoadData.MYSQL_ENABLE || connection == null`, so the plugin stays enabled with a link on which every query of the join listener and the utilities will fail. The same happens if only the table creation fails: the field already points at the database, but the table the rest of the plugin queries does not exist.

Here is one concrete case. The server is reachable, but the configured account cannot run the `CREATE DATABASE` statement. Under the present lines this gives a stack trace, then a second stack trace for the table, then a plugin that looks enabled. The console never says that MySQL is unusable. With the new lines the database step returns false. The console gets a SEVERE line reading "Unable to create the MySQL database " followed by the configured name and " !". `connection` stays null, so `onEnable` logs its existing "Please configure MySQL access for the plugin to work!" message and disables the plugin. That is what the comment in `onEnable` already promises for an unusable database.

In the normal case, where the server is reachable with the right privileges, the present lines leave two open links, one of them orphaned. With the new lines the server-level link is opened, used for the single `CREATE DATABASE` statement and closed. The database link is opened, the table is created on it, and only then is it stored in `connection`. One link stays open, and it is the one the rest of the plugin reads through `main.connection`.

The key design decision is to stop writing intermediate links into the field. I build the database link in a local variable and assign it to `connection` only after the table statement succeeds. This keeps the documented contract that a failing step leaves `connection` at its previous value, which the driver comment and the old server-unreachable comment both describe. It also extends that contract to the database and table steps, where it was quietly broken. On a first start the previous value is null, so any failure leads to the plugin being disabled.

One alternative the code suggests is to keep the single long method and add `connection = null` in the catch blocks. I reject that. It would discard a previously good link if `initConnection` is ever called again, for example on a reload. It would also still leave the orphaned server link open, and the reused `stmt` variable would stay. That variable is already awkward: if the second `prepareStatement` throws, `stmt` still references the first, already closed statement, and the code closes it a second time. The present comment even has to explain that.

Instead I split the work into small private helpers next to `getVoidList`. `openConnection` wraps `DriverManager.getConnection` with the same URL, user and password arguments and returns null on `SQLException` after printing the trace, as today. `executeUpdate` prepares and runs one statement in a try-with-resources block, so each statement is closed exactly once whatever happens, and it reports success as a boolean. `createDatabase` opens the server-level link, runs the same `CREATE DATABASE IF NOT EXISTS` text as before and always closes that link, even when the statement fails. `closeConnection` closes a link if it is not already closed and prints any `SQLException`. These helpers are private, so no other class gains a new dependency.

The SQL texts stay exactly as they are. The database name is concatenated the same way, and the `sql2` table definition is untouched, with `user` as the primary key and `balance` as text. Existing databases and stored rows are therefore read exactly as before. The URLs `sqlURL1` and `sqlURL2` are built as before, with the same `?autoReconnect=true` option, and the driver check is unchanged, so a missing driver still logs "JDBC Driver unavailable ! Contact the developer !" and returns.

When the database link opens but the table statement fails, I close that fresh link before returning. Otherwise the new code would leak the same way the old code did. When everything succeeds and `connection` already held a link, for example because `initConnection` was called a second time, I close the previous link after swapping in the new one. This is a change a caller could notice: earlier links were simply abandoned. Any code that reads `main.connection` at the time of each query, as the listener and utilities appear to do, keeps working and always gets the current link.

`onDisable` needs no change. It still closes `connection` when it is non-null and open, and it still catches any exception before calling `loadManager.pluginDisable()`. Because temporary links are now closed inside `initConnection`, `connection` is the only link left for `onDisable` to close.

Two comments become false or incomplete and need mending. The comment in `onEnable` says `connection` is null unless `initConnection` "has run". It has to say that the method must have fully succeeded: reaching the server, creating the database and creating the table. The long comment above the old `stmt` reuse describes behaviour that no longer exists. I keep its facts about the table's primary key and text balance, and I add why the link is only stored once the table exists. I also document the field itself, so readers of `main.connection` know that a non-null value is only ever set to a link on the configured database.

There are new console messages on failure: one for the database step, one for opening the database link and one for the table step. They are SEVERE, like the existing driver message, and they come on top of the stack traces that are still printed. That gives the admin a readable reason before `onEnable` adds its generic message. No existing message text changes.

A test should pin down three things. With a reachable server and valid credentials, `connection` ends up non-null and valid on the configured database, and only one link remains open. With a statement failure in either the database or the table step, `connection` remains null after a first start, and the plugin disables itself. With a second successful call, the earlier link is closed and the field points at the new one. The existing test that checks `messages.yml` is written to the plugin folder is unaffected, since file handling is untouched.

I also need to check that `initConnection` stays public with the same signature. It is probably called from the MySQL loading step, so that call keeps compiling. I keep the `PreparedStatement`, `DriverManager` and `SQLException` imports, because the helpers still use all three. No new import is needed.

@@ -50,6 +50,8 @@
     public FileConfiguration configFileMessages;
 
     // Le connection de la bdd
+    // Only assigned by initConnection once the database and the CoinPlus table both exist, so it is
+    // only ever set to a link on the configured database.
     public Connection connection;
 
     // SpigotMC // The id on spigotmc
@@ -68,8 +70,8 @@
         uUtils = new UUtils();
 
         // Runs only once every manager and utility field is set. The MySQL check below reads
-        // connection after this call, so connection is still null unless initConnection has run by
-        // then.
+        // connection after this call, so connection is still null unless initConnection has fully
+        // succeeded by then: reaching the server, creating the database and creating the table.
         loadManager.pluginLoad();
 
         // bstats // The id resource on bstats
@@ -148,37 +150,19 @@
             return;
         }
 
-        // Création du lie avec la base sans DB
-        try {
-            // If the server cannot be reached, nothing below runs and connection keeps its
-            // previous value.
-            connection = DriverManager.getConnection(sqlURL1, uLoadData.MYSQL_USERNAME, uLoadData.MYSQL_PASSWORD);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // La requête SQL
-        String sql = "CREATE DATABASE IF NOT EXISTS " + uLoadData.MYSQL_DATABASE + ";";
-        // L'execution de la requête
-        PreparedStatement stmt = null;
-        try {
-            stmt = connection.prepareStatement(sql);
-            stmt.executeUpdate();
-
-            // Création du lie avec la base
-            connection = DriverManager.getConnection(sqlURL2, uLoadData.MYSQL_USERNAME, uLoadData.MYSQL_PASSWORD);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Fermeture de l'execution de la DB
-        try {
-            // stmt stays null when prepareStatement threw.
-            if (stmt != null) {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Création de la base avec un lien temporaire sans DB
+        // The server-level link is only needed for CREATE DATABASE, so it is closed right after and
+        // never stored in connection. If any step fails, connection keeps its previous value.
+        if (!createDatabase(sqlURL1)) {
+            logConsole(Level.SEVERE, "Unable to create the MySQL database " + uLoadData.MYSQL_DATABASE + " !");
+            return;
+        }
+
+        // Création du lie avec la base
+        Connection databaseConnection = openConnection(sqlURL2);
+        if (databaseConnection == null) {
+            logConsole(Level.SEVERE, "Unable to connect to the MySQL database " + uLoadData.MYSQL_DATABASE + " !");
+            return;
         }
 
         // La requête SQL
@@ -187,22 +171,20 @@
                 "balance VARCHAR(100) NOT NULL" +
                 ");";
         // L'execution de la requête
-        try {
-            // stmt is reused here. If this prepare throws, the earlier statement, already closed,
-            // is closed again, which JDBC treats as having no effect. user is the primary key, so
-            // each name has at most one row. balance is stored as text, not as a number.
-            stmt = connection.prepareStatement(sql2);
-            stmt.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Fermeture de l'execution de la DB
-        try {
-            if (stmt != null) {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // user is the primary key, so each name has at most one row. balance is stored as text, not
+        // as a number. Without the table every query of the plugin fails, so the new link is only
+        // kept once the table exists.
+        if (!executeUpdate(databaseConnection, sql2)) {
+            closeConnection(databaseConnection);
+            logConsole(Level.SEVERE, "Unable to create the CoinPlus table !");
+            return;
+        }
+
+        // Remplacement du lien, l'ancien est fermé s'il existe
+        Connection previousConnection = connection;
+        connection = databaseConnection;
+        if (previousConnection != null) {
+            closeConnection(previousConnection);
         }
     }
 
@@ -214,4 +196,50 @@
         list.add("");
         return list;
     }
+
+    // Création de la DB avec un lien temporaire sans DB
+    private boolean createDatabase(String serverURL) {
+        // La requête SQL
+        String sql = "CREATE DATABASE IF NOT EXISTS " + uLoadData.MYSQL_DATABASE + ";";
+        Connection serverConnection = openConnection(serverURL);
+        if (serverConnection == null) {
+            return false;
+        }
+        boolean created = executeUpdate(serverConnection, sql);
+        // Fermeture du lien temporaire, même si la requête a échoué
+        closeConnection(serverConnection);
+        return created;
+    }
+
+    // Ouverture d'un lien, null si le serveur est injoignable
+    private Connection openConnection(String url) {
+        try {
+            return DriverManager.getConnection(url, uLoadData.MYSQL_USERNAME, uLoadData.MYSQL_PASSWORD);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // L'execution d'une requête, le statement est toujours fermé
+    private boolean executeUpdate(Connection link, String sql) {
+        try (PreparedStatement stmt = link.prepareStatement(sql)) {
+            stmt.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Fermeture d'un lien s'il est encore ouvert
+    private void closeConnection(Connection link) {
+        try {
+            if (!link.isClosed()) {
+                link.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
